Page analytics only record that a page was opened. Nothing is sent when the user leaves, so we cannot tell a page that people read from one they close at once, and a page left by going to the background looks like one still open.

For each named page shown, also report when it is left, with its page key, the time spent in milliseconds, and whether another page replaced it or the activity was paused. Keep the mainland China limit. Existing page views, and the page attached to other events, must stay as they are.

Today a page exists in analytics only as the moment it appears. `trackPageView` stores the name in `currentPage` and builds a payload for the page view. `ActivityTracker` does much the same in `onActivityResumed`, where it maps the simple class name to a key and sends `retention_page_view` if the key is not blank. `onActivityPaused` has an empty body, so the end of a visit leaves no trace.

The gap cannot be filled reliably by subtracting page view times afterwards. The difference between two views includes any time the app spends in the background between them, and the last page before the user goes away has no following view at all. The client knows when the activity is paused, so the measurement belongs here, next to the code that already decides which page is showing.

I need some state for the page being timed. Adding only a start time beside `currentPage` looks tempting, but the two values have different lifetimes. `currentPage` keeps its value after a pause, since the empty callback does not touch it, and later events may rely on that. It is also emptied when an activity without a mapping resumes. I therefore keep a separate nullable `openStay`, whose `PageStay` holds its own page name and start time. Null simply means that nothing is being timed.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can change the device time while a page is open, and a wall clock difference could then come out negative or hours too long. The elapsed clock only moves forward. The cost is one import from `android.os`, next to the existing `Bundle` import.

Closing a stay happens in one private function, `closePageStay`. It returns at once if nothing is open, clears `openStay` before it reports, and sends `retention_page_leave` with `page_manual_key`, `stay_ms` and `leave_type`. Because the field is cleared first, a stay is reported at most once, whatever order the callbacks arrive in. The event goes through `trackIfEnabled`, the same gate that limits the page view to mainland China, so no other region starts sending anything new.

`trackPageView` closes the previous stay before it writes `currentPage`, and then opens the new one. The leave of the old page is therefore handed over before the view of the new page, which is the order in which things happen on screen. If the same page is reported twice in a row, the first stay ends and a second begins, so every named page view has its own stay. A blank name still stores and reports as it does now, but it opens no stay, because a duration without a page tells nobody anything.

In the tracker, a mapped activity can now simply call `trackPageView`. Its own block sets `currentPage` and sends `retention_page_view` with that key, and this is the work `trackPageView` already does. Keeping both copies would mean opening and closing stays in two places, and they could easily drift apart. The mapping table itself stays as it is, so the keys do not change.

An activity without a mapping needs more care. It still sets `currentPage` to an empty string, as today. However, a fragment may call `trackPageView` while its host is being built, before the host resumes. I know that `OffMachineSettlementFragment` reports `"game_end"`, though whether it does so before its host resumes still has to be checked. If the resume of an unmapped host always closed the open stay, such a page would be recorded as lasting a fraction of a second. The earlier activity has normally been paused by then and its stay closed, so an open stay at this point probably belongs to the screen coming up, and I let it run.

The exception is two activities resumed at once, which newer Android versions allow in split windows. Then the pause of one activity can arrive after the other has resumed, and closing blindly would cut short the stay of the activity still in front. I keep the most recently resumed activity in `frontActivity` and ignore a pause from any other. If an unmapped activity resumes while another is still recorded as the front one, the open stay belongs to that other activity and is closed as `"switch"`. The reference is set to null when the front activity pauses, so the tracker does not hold a paused activity in memory.

There is also the case where the tracker is registered after an activity has already resumed. `HomeFragment` calls `init`, so its host may probably be in that state. The first pause then arrives while `frontActivity` is null. The check ignores a pause only when a different activity is known to be in front, so this pause still closes a stay opened by `trackPageView`, and background time is not counted.

Take `MainActivity` resuming when the elapsed clock reads 100000 and pausing at 112500. Under the present lines this gives one `retention_page_view` with `"home"` and then nothing. Under the new lines the same view goes out first, and the pause adds `retention_page_leave` with `page_manual_key` `"home"`, `stay_ms` 12500 and `leave_type` `"pause"`. If the user returns at 500000, the resume sends a fresh view and starts a fresh stay, so the long absence is counted nowhere.

Now take a fragment that calls `trackPageView("game_end")` at 200000, inside an unmapped activity that resumes at 200300 and pauses at 208000. Today the resume empties `currentPage` and no duration exists. With the new lines `currentPage` is emptied in the same way, but the stay continues and the pause reports `"game_end"` with `stay_ms` 8000. This is why the leave payload takes the name from the stay. It also sets the key itself, so the common fields do not replace it with another page.

Some limits remain. If the process is killed while a page is in front, that stay is lost, because it lives only in memory. If a mapped activity resumes just after a fragment has reported its own page, that page gets a very short stay, which matches today's behaviour of replacing `currentPage` at that moment. I do not filter short stays here, since a cut-off is easier to choose and change when the data is read. The state has no locking, just like `currentPage`, and page reporting probably happens on the main thread.

Tests should fix the order of leave and view when one page replaces another, and check that a pause reports exactly one leave while `currentPage` keeps its value. They should also cover a blank name, a pause with nothing open, the late-registered tracker, and a pause from an activity that is no longer the front one. One case outside mainland China should confirm that neither event is sent. The comments on the file and on the tracker also need to change, because the tracker's comment says that every callback other than resume does nothing.

@@ -7,7 +7,8 @@
  * `installer`, `channelProfile` and `currentPage` live in this singleton and are read by later
  * calls; before `init` runs, `installer` is empty and `channelProfile` comes from resolving with
  * no installer data. `currentPage` is written by `trackPageView` and by `ActivityTracker` on
- * resume.
+ * resume. `openStay` times the page in front: `trackPageView` opens it, and the next page or the
+ * pause of the front activity closes it and reports `retention_page_leave`.
  */
 package app.analytics
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.core.RegionCheck
 import app.settings.UserManager
@@ -47,6 +49,17 @@
      * When this is blank, `withCommonFields` adds no `page_manual_key` on its own.
      */
     private var currentPage: String = ""
+    /**
+     * The page stay being timed, or null while nothing is timed. It keeps its own page name,
+     * because `currentPage` stays set after a pause and is emptied by unmapped activities.
+     */
+    private var openStay: PageStay? = null
+
+    /**
+     * `startedAt` is on the `SystemClock.elapsedRealtime` clock, so a change of the device time
+     * cannot distort the length of a stay.
+     */
+    private class PageStay(val pageName: String, val startedAt: Long)
 
     /**
      * Writes user properties to the profile, not an event; a null user or a null or empty `userId`
@@ -101,10 +114,39 @@
         ApmUtil.clearUserId()
     }
 
+    /**
+     * Ends the open stay, if there is one, and reports it as `retention_page_leave`. `leaveType`
+     * is `"switch"` when another page takes over and `"pause"` when the front activity is paused.
+     */
+    private fun closePageStay(leaveType: String) {
+        val stay = openStay ?: return
+        // Cleared before reporting, so each stay is reported at most once.
+        openStay = null
+
+        val json = JSONObject().apply {
+            // The stay's own page, not `currentPage`, which may already be empty.
+            put("page_manual_key", stay.pageName)
+            put("stay_ms", SystemClock.elapsedRealtime() - stay.startedAt)
+            put("leave_type", leaveType)
+        }
+        // Like the page view, this is sent only in mainland China.
+        trackIfEnabled("retention_page_leave", json)
+    }
+
+    /**
+     * Reports a page view and starts timing the page. The stay of the page before it is reported
+     * first, so leaves and views go out in the order they happen.
+     */
     fun trackPageView(pageName: String) {
+        closePageStay("switch")
+
         // The page is stored before the region check, so it is kept in every region, but
         // `withCommonFields` only attaches it in mainland China.
         currentPage = pageName
+        // A blank name opens no stay, because a duration without a page has no use.
+        if (!pageName.isBlank()) {
+            openStay = PageStay(pageName, SystemClock.elapsedRealtime())
+        }
 
         val json = JSONObject().apply {
             // Because the key is already present, `withCommonFields` leaves this value in place.
@@ -579,10 +621,15 @@
     }
 
     /**
-     * On resume, maps an activity's simple class name to a page key and reports a page view; every
-     * other callback does nothing.
+     * On resume, maps an activity's simple class name to a page key and reports a page view; on
+     * pause of the front activity, ends the open page stay. Every other callback does nothing.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * The activity resumed last, or null once it is paused, so no paused activity is retained.
+         */
+        private var frontActivity: Activity? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {}
@@ -590,7 +637,7 @@
         override fun onActivityResumed(activity: Activity) {
             // Any class name not listed sets `currentPage` to empty, so a previous screen's page
             // is not attached to later events.
-            currentPage = when (activity.javaClass.simpleName) {
+            val pageName = when (activity.javaClass.simpleName) {
                 "MainActivity" -> "home"
                 "PhoneLoginActivity" -> "login"
                 "OneKeyLoginActivity" -> "onekey_login"
@@ -601,17 +648,33 @@
                 "YDQuickLoginActivity" -> "onekey_login"
                 else -> ""
             }
-            // Only mapped screens emit `retention_page_view`, and `trackIfEnabled` limits it to
-            // mainland China.
-            if (!currentPage.isBlank()) {
-                val json = JSONObject().apply {
-                    put("page_manual_key", currentPage)
+            // In split windows two activities can be resumed at once, so another activity may
+            // still be in front here.
+            val replacesFront = frontActivity != null
+            frontActivity = activity
+
+            if (pageName.isBlank()) {
+                currentPage = ""
+                // Without another activity in front, an open stay was started by `trackPageView`
+                // while this screen was being built, so it keeps running.
+                if (replacesFront) {
+                    closePageStay("switch")
                 }
-                trackIfEnabled("retention_page_view", json)
-            }
-        }
-
-        override fun onActivityPaused(activity: Activity) {}
+            } else {
+                // Only mapped screens emit `retention_page_view`, and `trackIfEnabled` limits it
+                // to mainland China.
+                trackPageView(pageName)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that has lost the front to another one must not end that one's stay. A
+            // null front means this activity resumed before the tracker was registered.
+            if (frontActivity != null && frontActivity !== activity) return
+            frontActivity = null
+            // `currentPage` is kept, so events sent after the pause still carry the last page.
+            closePageStay("pause")
+        }
 
         override fun onActivityStopped(activity: Activity) {}
 
